Saving the cleaning detail form is not all-or-nothing. When a deduction is invalid, the save stops with a message, but the car number and every score checked before that row have already been written into the detail record. That record is the same object the screen hands back later, so a rejected save can leave it half updated: a new final score next to old item scores, or SD records partly rescored. Saving should check the whole form first and change the record only when every row is valid, so a failed save leaves the record exactly as it was.

Today saveToUpload reads the car number from the first row and writes it into mData's SLAVE straight away. It then goes through the ten fixed items in order. Each item calls getScore, and on success the value is added to kfScore and stored at once through the matching setSCORE_n. An invalid item shows a message and returns. Everything written before that point stays written. The comment above the first check even says so: scores written to mData before the failing row stay written.

After the fixed items, SJ_SCORE is set to 100 minus kfScore. Then the loop over getSD_SLAVE() checks each shown SD row and calls setJC_SCORE as soon as that row passes. An invalid SD row shows a message and returns. By then the car number, all ten fixed scores, the final score and every earlier SD score have already been overwritten.

This matters because mData is not a scratch copy. getDetail returns the same object that saveToUpload writes into. The activity that drives this presenter probably reads it back, for example to keep a draft or to pass it on when the screen closes. A save the user was told failed should not have changed anything. Today it does, and the record can end up mixing values from the rejected form with values it already held.

Here is a concrete case. Suppose the first row holds "4", the second "0" and the third "7". The third item's step is 2 and its ceiling is 10, so 7 % 2 is not 0 and getScore returns -1. Under the present lines, CXH is set, SCORE_1 becomes 4 and SCORE_2 becomes 0. Then "车窗玻璃、茶桌擦抹扣分情况不合法.." is shown. SCORE_3 through SCORE_10 and SJ_SCORE keep their old values. The record now holds two new scores next to eight old ones and an old total that no longer matches them.

A second case fails later. Suppose all fixed rows are valid, with 2 and 4 entered and the rest 0, so kfScore is 6. One SD row has step 3 and ceiling 9 and holds "4". Under the present lines, all ten fixed scores are written, SJ_SCORE becomes 94, and any SD record checked before the bad one gets its new JC_SCORE. Only then does the message appear. Under the new lines, the same message appears and mData is left exactly as it was before the save was tapped.

My fix is to split saving into a checking phase and a writing phase. The checking phase does everything it does now, in the same order and with the same messages, but it writes nothing. The score_1 to score_10 locals are already declared at method level, so they stay in scope to the end of the method and can simply be held until the end. kfScore is still added up as each row passes. The car number check still returns on an empty value. It just no longer calls setCXH in its else branch.

For SD rows I need somewhere to keep the checked values, because they are checked one record at a time. I use two parallel lists in the order of getSD_SLAVE(): the records that have a row on screen and passed, and their scores. I considered a map keyed by the record object. I do not know whether TB_CLN_CARCLEAN_SLAVE_SD_OR overrides equals or hashCode. If it does, two distinct records could share an entry, so the parallel lists are the safer choice and need no new import. ArrayList and List are already imported.

The writing phase runs only once every check has passed. It sets CXH from the row text, then SCORE_1 to SCORE_10, then SJ_SCORE as 100 minus kfScore, then each collected SD record's JC_SCORE. After that it calls saveOnSuccess(mData) as before. The values written are exactly the ones the present code would have written on a fully valid form. SD records without a row on screen are still skipped, so they keep their stored score.

Another option would be a table of the ten fixed titles with a loop over them. That would shrink the method, but it would also reshape initItem and the per-item messages. The one thing this task needs is to stop writing early. Keeping the ten explicit checks means each message text, each title key and the 2 and 10 limits stay exactly as they are. Only the writes move to the end.

Some behaviour has to stay put. The first invalid row still stops the save, and its message is still the one shown. The order of checks does not change. getScore is untouched, so an empty row still counts as 0, text that is not a number still gives -1, and the step and ceiling rules are the same. The SJ_SCORE formula and its comment stay as they are, and SD scores are still not subtracted from the total. On a fully valid form, mData ends up in the same state as today.

Several comments need attention. The comment above the first fixed check claims earlier scores stay written. That is no longer true, so it now says nothing is written until every row has passed. The comment about the final score moves down with the SJ_SCORE line, and its example values are still right. The comment that the car number is taken from the row text rather than from mData stays true, because the write still uses that text. The closing comment, that saveOnSuccess is reached only when every shown row passed, also stays true.

There is an edge case around the car number. setValue already writes CXH into mData whenever the row changes, so holding the save-time setCXH until the end changes nothing visible for a typed number. It only stops a save that later fails from writing it again. Another edge case is when getSD_SLAVE() is null: the lists stay empty, and the final loop does nothing.

A test should load a detail with known scores and a known SJ_SCORE. It then puts an invalid value in a middle fixed row, saves, and asserts that getDetail still holds every original score and total and that saveOnSuccess was not called. A second test makes only an SD row invalid and asserts that neither the fixed scores, SJ_SCORE nor any SD JC_SCORE changed. A third test saves a fully valid form and checks SJ_SCORE, for example 94 for deductions of 2 and 4, along with each stored item and SD score.

All of this is confined to saveToUpload. loadView, the row building, the plan loading and the adapter calls stay as they are, and the activity's use of the presenter compiles and behaves the same.

@@ -187,23 +187,18 @@
 
             mView.showMessage("请输入车厢号..");
             return;
-        } else {
-            mData.getSLAVE().setCXH(cxh);
-        }
-
-
-        // Checks run in row order and stop at the first invalid one. Scores written to mData
-        // before that point stay written.
+        }
+
+
+        // Checks run in row order and stop at the first invalid one. Nothing is written to mData
+        // until every row has passed, so a failed save leaves the record as it was.
         int score_1 = getScore("餐车前厅、吧台", 2, 10);
         if (score_1 == -1) {
 
             mView.showMessage("餐车前厅、吧台扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_1;
-            mData.getSLAVE().setSCORE_1(score_1);
-        }
+        }
+        kfScore += score_1;
 
 
         int score_2 = getScore("储藏室、展示柜", 2, 10);
@@ -211,22 +206,16 @@
 
             mView.showMessage("储藏室、展示柜扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_2;
-            mData.getSLAVE().setSCORE_2(score_2);
-        }
+        }
+        kfScore += score_2;
 
         int score_3 = getScore("车窗玻璃、茶桌擦抹", 2, 10);
         if (score_3 == -1) {
 
             mView.showMessage("车窗玻璃、茶桌擦抹扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_3;
-            mData.getSLAVE().setSCORE_3(score_3);
-        }
+        }
+        kfScore += score_3;
 
 
         int score_4 = getScore("后厨备品柜、调料柜内外、碗柜", 2, 10);
@@ -234,113 +223,113 @@
 
             mView.showMessage("后厨备品柜、调料柜内外、碗柜扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_4;
-            mData.getSLAVE().setSCORE_4(score_4);
-        }
+        }
+        kfScore += score_4;
 
         int score_5 = getScore("水槽、操作台", 2, 10);
         if (score_5 == -1) {
 
             mView.showMessage("水槽、操作台扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_5;
-            mData.getSLAVE().setSCORE_5(score_5);
-        }
+        }
+        kfScore += score_5;
 
         int score_6 = getScore("地面、地面隔水板", 2, 10);
         if (score_6 == -1) {
 
             mView.showMessage("地面、地面隔水板扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_6;
-            mData.getSLAVE().setSCORE_6(score_6);
-        }
+        }
+        kfScore += score_6;
 
         int score_7 = getScore("煤箱", 2, 10);
         if (score_7 == -1) {
 
             mView.showMessage("煤箱扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_7;
-            mData.getSLAVE().setSCORE_7(score_7);
-        }
+        }
+        kfScore += score_7;
 
         int score_8 = getScore("冰箱、冰柜外立面", 2, 10);
         if (score_8 == -1) {
 
             mView.showMessage("冰箱、冰柜外立面扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_8;
-            mData.getSLAVE().setSCORE_8(score_8);
-        }
+        }
+        kfScore += score_8;
 
         int score_9 = getScore("炉灶、电茶炉", 2, 10);
         if (score_9 == -1) {
 
             mView.showMessage("炉灶、电茶炉扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_9;
-            mData.getSLAVE().setSCORE_9(score_9);
-        }
+        }
+        kfScore += score_9;
 
         int score_10 = getScore("燃煤茶炉表面油垢", 2, 10);
         if (score_10 == -1) {
 
             mView.showMessage("燃煤茶炉表面油垢扣分情况不合法..");
             return;
-        } else {
-
-            kfScore += score_10;
-            mData.getSLAVE().setSCORE_10(score_10);
-        }
+        }
+        kfScore += score_10;
+
+        // SD records are only checked here; their scores are collected in SD_SLAVE order and
+        // written together with the fixed scores once every row has passed.
+        List<TB_CLN_CARCLEAN_SLAVE_SD_OR> checkedSds = new ArrayList<>();
+        List<Integer> checkedSdScores = new ArrayList<>();
+
+        if (mData.getSD_SLAVE() != null) {
+
+            for (TB_CLN_CARCLEAN_SLAVE_SD_OR sd_slave : mData.getSD_SLAVE()) {
+
+                // A record with no row on screen keeps its stored score.
+                if (!positionItemMap.containsKey(sd_slave.getJC_RANGE() + sd_slave.getJC_NAME())) {
+                    continue;
+                }
+
+                // SD rows are checked with their own step and ceiling, for example per 3 and max 9
+                // accepts "6" but not "4".
+                int score = getScore(sd_slave.getJC_RANGE() + sd_slave.getJC_NAME(), sd_slave.getJC_PER_SCORE(), sd_slave.getJC_MAX_SCORE());
+
+                if (score == -1) {
+
+                    mView.showMessage(sd_slave.getJC_NAME() + "扣分情况不合法..");
+
+                    return;
+                }
+
+                checkedSds.add(sd_slave);
+                checkedSdScores.add(score);
+
+            }
+
+        }
+
+        // Every check has passed and mData is still untouched. From here on the car number and
+        // all scores are written in one go.
+        mData.getSLAVE().setCXH(cxh);
+        mData.getSLAVE().setSCORE_1(score_1);
+        mData.getSLAVE().setSCORE_2(score_2);
+        mData.getSLAVE().setSCORE_3(score_3);
+        mData.getSLAVE().setSCORE_4(score_4);
+        mData.getSLAVE().setSCORE_5(score_5);
+        mData.getSLAVE().setSCORE_6(score_6);
+        mData.getSLAVE().setSCORE_7(score_7);
+        mData.getSLAVE().setSCORE_8(score_8);
+        mData.getSLAVE().setSCORE_9(score_9);
+        mData.getSLAVE().setSCORE_10(score_10);
 
         // The final score is 100 minus the fixed-row deductions, for example 2 + 4 gives 94, and
         // ten rows at 10 give 0. SD record scores are stored per record only and are not
         // subtracted here.
         mData.getSLAVE().setSJ_SCORE(100 - kfScore);
 
-
-        if (mData.getSD_SLAVE() != null) {
-
-            for (TB_CLN_CARCLEAN_SLAVE_SD_OR sd_slave : mData.getSD_SLAVE()) {
-
-                // A record with no row on screen keeps its stored score.
-                if (!positionItemMap.containsKey(sd_slave.getJC_RANGE() + sd_slave.getJC_NAME())) {
-                    continue;
-                }
-
-                // SD rows are checked with their own step and ceiling, for example per 3 and max 9
-                // accepts "6" but not "4".
-                int score = getScore(sd_slave.getJC_RANGE() + sd_slave.getJC_NAME(), sd_slave.getJC_PER_SCORE(), sd_slave.getJC_MAX_SCORE());
-
-                if (score == -1) {
-
-                    mView.showMessage(sd_slave.getJC_NAME() + "扣分情况不合法..");
-
-                    return;
-                } else {
-
-                    sd_slave.setJC_SCORE(score);
-                }
-
-            }
-
-        }
-
-
-
+        // Records without a row on screen were never collected, so they keep their stored score.
+        for (int i = 0; i < checkedSds.size(); i++) {
+
+            checkedSds.get(i).setJC_SCORE(checkedSdScores.get(i));
+        }
 
         // Reached only when the car number and every shown row passed their checks.
         mView.saveOnSuccess(mData);
